The inner rectangle can only be centred, or put at the upper/left origin of the outer one, and the corner calculation offers no choice at all. The upper/left placement also ignores the rotation, so a rectangle that is then turned around its centre sticks out of the outer rectangle. Callers should be able to place the largest fitting rectangle at either edge or in the middle, separately for the horizontal and vertical direction, for both the rectangle and the corner results. The rotated shape must stay inside the outer rectangle. All existing calls must keep returning exactly what they return today.

The size calculation has one placement switch, the boolean aCenter. When it is true, the inner rectangle goes to the middle of the outer one. When it is false, both offsets are zero and the rectangle sits exactly on the origin of the outer one. getInnerRectangleCorners has no switch: it builds middlePoint from half the outer width and half the outer height, and everything hangs on that point. There is no way to ask for the right edge, the lower edge, or the left edge with vertical centring.

The second weakness is subtler. The returned Rectangle is unrotated; only its size takes the angle into account. With centring that is harmless, because turning the rectangle around its own centre keeps it in the middle. With aCenter false, the unrotated corner is put on the outer corner, and turning it around its centre then swings parts of it outside.

A concrete case shows this. Take an outer rectangle at 0,0 of 200 by 101, a rotation of 30 and a ratio of 0.5. The diagonal is about 121.03, limited by the height, so the size comes out as 108 by 54. With aCenter false, the result is at 0,0 and its centre is at 54,27. Turned by 30 degrees it needs about 60.4 to each side and 50.5 up and down, so it reaches roughly 6 pixels past the left edge and 23 past the upper one.

I can't simply correct that flag. At least one caller passes a computed condition for it, !keepRatio || moveOrigin, so the upper/left variant is really in use, and that caller probably applies its own translation before turning. The old flag therefore keeps its meaning, and its Javadoc should say plainly that the rotation is ignored there. The new ability goes beside it.

For the interface I want one small enum, Alignment, with START, CENTER and END, used once per axis. Two more booleans would be unreadable at the call site and could not express three positions. Nine named anchor points would work, but they would force a mapping back to two axes inside the calculation. A fraction between 0 and 1 is tempting, but its middle value would not reproduce the present integer halving in every case, and the present results have to stay.

What alignment needs is the free space on each axis, which is the outer size minus the bounding box of the turned inner rectangle. The expressions for that box are already implied by the way the diagonal is limited: the diagonal times the cosine of rot - diagAngle is the width of the box, and the diagonal times the sine of rot + diagAngle is its height. Both hold only for an angle folded into 0 to 90. So the folding has to be shared, and I move it out of getInnerRectangleDiagonalSize into a private getFoldedRotation that returns radians. The arithmetic is the same steps in the same order, so the diagonal does not change.

With the free space known, a single helper can give the middle point of the inner rectangle. It starts from the same integer middle of the outer rectangle that the corners use today and adds a shift per axis: zero for CENTER, minus half the free space for START, plus half for END. Both public calculations then work from that point, so a size result and a corner result for the same arguments cannot disagree about where the rectangle is.

The shift is truncated to an integer, which moves the rectangle towards the middle and never past an edge. The corner offsets are truncated towards the middle point as well. The price is that an aligned corner may stop a pixel or so short of its edge. Rounding to the nearest integer would get closer in some cases but could step outside, and staying inside matters more for something drawn into a given area.

For the example above, the corners today are 133,0, 160,47, 67,100 and 40,53, around the middle 100,50. With CENTER on both axes they stay exactly that. The turned box is about 120.8 wide, so about 79.2 is free and the shift is 39. With START horizontally the middle becomes 61,50 and the corners are 94,0, 121,47, 28,100 and 1,53. With END the middle is 139,50 and the corners are 172,0, 199,47, 106,100 and 79,53. Vertically nothing is free, so the vertical choice makes no difference here.

The rectangle variant behaves the same way. The centred result is 46,23 with size 108 by 54, as it is today. START horizontally gives x 7 and END gives x 85. The x of 7 looks odd for a left alignment, but it is right: the result is still the unrotated rectangle, and it only reaches the left edge once turned around its centre. The Javadoc has to say that, because a reader who expects the unrotated x to equal the outer x would think it is a bug.

Negative angles deserve a look, since the corners use the unfolded angle while the placement uses the folded one. For -30 with START, the folded angle is 30, so the middle is again 61,50, and the corners become 121,53, 94,100, 1,47 and 28,0. That covers the same box as for 30, only mirrored. The corners need the real direction and the box does not, so the comment about folding in getInnerRectangleCorners should explain this split instead of mentioning the diagonal only.

Degenerate input stays calm. If the outer rectangle has no height, the diagonal is normally 0 and the result is an empty rectangle at the requested horizontal edge. If a calculation ends in NaN, for instance because of a NaN ratio, the cast to int gives 0, so the shift is 0 and the rectangle is empty in the middle. That matches what the centred calculation already yields, so I add no special branch.

The existing signatures all remain. The corner method with three arguments delegates with CENTER twice, and the boolean variant of the size method does the same and then moves the result to the outer origin if aCenter is false. That is the same position as the present zero offsets. The centred position is also identical, because the outer origin plus half the outer size minus half the inner size is plain integer addition in either order. The comment that calls corners 3 and 4 mirrored through the centre of the outer rectangle stops being true with alignment, so it must refer to the middle point instead.

Tests should pin down three things. The old calls return the values above for 30 degrees, including 0,0 with 108 by 54 for aCenter false. The aligned calls return the START and END values, for both 30 and -30. Finally, a sweep over all whole degrees, several ratios and all nine combinations should check that every corner lies within the outer rectangle, ideally with odd and even outer sizes and an origin that is not 0,0.

@@ -5,6 +5,15 @@
 
 public class Geometry
 {
+    /**
+     * Position of the inner rectangle along one axis of the outer rectangle:
+     * START is the left or upper edge, END is the right or lower edge.
+     */
+    public enum Alignment
+    {
+        START, CENTER, END
+    }
+
     public Geometry()
     {
     }
@@ -52,7 +61,10 @@
      * @param aCenter
      *            Defines, if the placed rectangle should be centered inside the
      *            bounding rectangle (otherwise it will be placed into the
-     *            upper/left corner of the bounding rectangle.
+     *            upper/left corner of the bounding rectangle). The upper/left
+     *            placement ignores the rotation, so the rectangle can leave the
+     *            bounding rectangle when it is turned around its centre. Use
+     *            the variant with {@link Alignment} to avoid that.
      * 
      * @return Calculated rectangle with the largest size that fits into the
      *         outer rectangle by keeping the given ratio and also defines the
@@ -65,6 +77,29 @@
     public static Rectangle getInnerRectangleSize(Rectangle aOuterRect, int aRotation,
             double aRatio, boolean aCenter)
     {
+        Rectangle result = getInnerRectangleSize(aOuterRect, aRotation, aRatio, Alignment.CENTER,
+                Alignment.CENTER);
+
+        if (!aCenter)
+            result.setLocation(aOuterRect.x, aOuterRect.y);
+
+        return result;
+    }
+
+    /**
+     * Calculates the biggest inner rectangle like the other variants, but
+     * places it by alignment. The returned rectangle is not rotated. When it is
+     * turned by the given angle around its centre, it lies at the requested
+     * edges and inside the outer rectangle (apart from integer truncation).
+     * 
+     * @param aHorizontal
+     *            Placement between the left and the right edge.
+     * @param aVertical
+     *            Placement between the upper and the lower edge.
+     */
+    public static Rectangle getInnerRectangleSize(Rectangle aOuterRect, int aRotation,
+            double aRatio, Alignment aHorizontal, Alignment aVertical)
+    {
         // The ratio is height/width, so width = cos(diagonal angle) · diagonal and height =
         // sin(diagonal angle) · diagonal. Ratio 0.5 in 200x100 at rotation 0 gives a diagonal of
         // 223.6, so width 200 and height 100.
@@ -77,18 +112,19 @@
         int iWithIn = (int) (x * diagSize);
         int iHeightIn = (int) (y * diagSize);
 
+        Point middlePoint = getInnerRectangleMiddle(aOuterRect, aRotation, aRatio, aHorizontal,
+                aVertical);
+
         // The halves are truncated integers, so an odd difference in size shifts the inner
         // rectangle by up to one pixel.
-        int iX = (aCenter ? (aOuterRect.width / 2 - iWithIn / 2) : 0);
-        int iY = (aCenter ? (aOuterRect.height / 2 - iHeightIn / 2) : 0);
-
-        return new Rectangle(aOuterRect.x + iX, aOuterRect.y + iY, iWithIn, iHeightIn);
+        return new Rectangle(middlePoint.x - iWithIn / 2, middlePoint.y - iHeightIn / 2, iWithIn,
+                iHeightIn);
     }
 
     /**
      * Calculates the 4 corner points of the biggest rectange with the given
      * size ratio that fits into a given second rectangle (which was rotated by
-     * the given angle).
+     * the given angle). The rectangle is centred inside the outer one.
      * 
      * @param aOuterRect
      *            Rectangle, in which to place the inner rectangle by using the
@@ -105,10 +141,26 @@
      */
     public static int[] getInnerRectangleCorners(Rectangle aOuterRect, int aRotation, double aRatio)
     {
+        return getInnerRectangleCorners(aOuterRect, aRotation, aRatio, Alignment.CENTER,
+                Alignment.CENTER);
+    }
+
+    /**
+     * Calculates the same 4 corner points, but places the rotated rectangle at
+     * the requested edges of the outer rectangle.
+     * 
+     * @param aHorizontal
+     *            Placement between the left and the right edge.
+     * @param aVertical
+     *            Placement between the upper and the lower edge.
+     */
+    public static int[] getInnerRectangleCorners(Rectangle aOuterRect, int aRotation,
+            double aRatio, Alignment aHorizontal, Alignment aVertical)
+    {
         int result[] = new int[8];
 
-        // Rotation here is not folded the way it is in getInnerRectangleDiagonalSize. Only the
-        // diagonal size uses the folded angle.
+        // Rotation here is not folded, because the corners need the real direction. Only the
+        // diagonal size and the middle point use the folded angle.
         double rot = (aRotation * Math.PI / 180);
 
         double diagAngle = getRectangleDiagonalAngle(aRatio);
@@ -128,8 +180,8 @@
         int x2 = (int) (diagSize / 2 * mx);
         int y2 = (int) -(diagSize / 2 * my);
 
-        Point middlePoint = new Point(aOuterRect.x + aOuterRect.width / 2, aOuterRect.y
-                + aOuterRect.height / 2);
+        Point middlePoint = getInnerRectangleMiddle(aOuterRect, aRotation, aRatio, aHorizontal,
+                aVertical);
 
         result[0] = middlePoint.x + x1;
         result[1] = middlePoint.y + y1;
@@ -137,7 +189,7 @@
         result[2] = middlePoint.x + x2;
         result[3] = middlePoint.y + y2;
 
-        // Corners 3 and 4 are corners 1 and 2 mirrored through the centre of the outer rectangle.
+        // Corners 3 and 4 are corners 1 and 2 mirrored through the middle point.
         result[4] = middlePoint.x - x1;
         result[5] = middlePoint.y - y1;
 
@@ -158,14 +210,47 @@
     }
 
     /**
-     * Returns the diagonal length of the largest inner rectangle with the
-     * given ratio that fits into the rotated outer rectangle.
-     */
-    public static double getInnerRectangleDiagonalSize(Rectangle aOuterRect, int aRotation,
-            double aRatio)
-    {
-        // The result repeats every 180° and is mirrored around 90°, so any angle folds into 0..90.
-        // For example, -30 becomes 330, then 150, then 30.
+     * Returns the middle point of the largest inner rectangle after it was
+     * placed inside the outer rectangle with the given alignments.
+     */
+    private static Point getInnerRectangleMiddle(Rectangle aOuterRect, int aRotation,
+            double aRatio, Alignment aHorizontal, Alignment aVertical)
+    {
+        double rot = getFoldedRotation(aRotation);
+        double diagAngle = getRectangleDiagonalAngle(aRatio);
+        double diagSize = getInnerRectangleDiagonalSize(aOuterRect, aRotation, aRatio);
+
+        // Space that the bounding box of the rotated inner rectangle leaves on each axis.
+        double freeWidth = aOuterRect.width - diagSize * Math.cos(rot - diagAngle);
+        double freeHeight = aOuterRect.height - diagSize * Math.sin(rot + diagAngle);
+
+        int iX = aOuterRect.width / 2 + getAlignmentShift(aHorizontal, freeWidth);
+        int iY = aOuterRect.height / 2 + getAlignmentShift(aVertical, freeHeight);
+
+        return new Point(aOuterRect.x + iX, aOuterRect.y + iY);
+    }
+
+    /**
+     * Returns the distance from the centred to the aligned position.
+     */
+    private static int getAlignmentShift(Alignment aAlignment, double aFreeSize)
+    {
+        // Truncated towards the middle, so the rectangle does not pass the edge.
+        int shift = (int) (aFreeSize / 2);
+
+        if (aAlignment == Alignment.START)
+            return -shift;
+
+        return (aAlignment == Alignment.END ? shift : 0);
+    }
+
+    /**
+     * Folds a rotation in degree into 0..90 and returns it in radians.
+     */
+    private static double getFoldedRotation(int aRotation)
+    {
+        // The bounding box repeats every 180° and is mirrored around 90°, so any angle folds into
+        // 0..90. For example, -30 becomes 330, then 150, then 30.
         aRotation %= 360;
         if (aRotation < 0)
             aRotation += 360;
@@ -175,7 +260,17 @@
         if (aRotation > 90)
             aRotation = 180 - aRotation;
 
-        double rot = (aRotation * Math.PI / 180);
+        return (aRotation * Math.PI / 180);
+    }
+
+    /**
+     * Returns the diagonal length of the largest inner rectangle with the
+     * given ratio that fits into the rotated outer rectangle.
+     */
+    public static double getInnerRectangleDiagonalSize(Rectangle aOuterRect, int aRotation,
+            double aRatio)
+    {
+        double rot = getFoldedRotation(aRotation);
 
         double diagAngle = getRectangleDiagonalAngle(aRatio);
 
